A `DnDEvent` carries the drag source, the component under the cursor, the cursor position and the drop operation. It does not say which keys were held when the event was created. A drop target or a drag source that wants to treat a Ctrl-drag differently from a plain drag has no way to find out. It would have to track the keyboard itself, outside the event.

Wanted: the event can carry the keyboard and mouse modifiers, and listeners can ask simply whether Shift, Ctrl, Alt or Meta was down. Events built the way they are today must behave and print exactly as before.

Today the event is a plain value holder over four things. The constructor takes the `DragSource`, the drag-over `Component`, a `Point` and an `int` drop operation, stores them, and passes the source to `EventObject`. The getters hand them back, and `getPoint()` returns a copy. `toString` prints the source, the point and the operation text from `DnDManager`. Nothing records the input state. A listener's `dragMove` or `dropEnded` therefore cannot tell a drag with Ctrl held from one without. That distinction is the usual way a user picks copy over move, so this is a real gap in what the event can express.

The fix I want is to let the event hold a modifiers word. It should use the same convention AWT uses for input events, so the bits line up with `MouseEvent.getModifiersEx()` and nobody has to invent a mask set. I will use the extended `*_DOWN_MASK` constants from `InputEvent`, not the old `SHIFT_MASK` family. Those are what `getModifiersEx()` returns, and they do not overlap with mouse-button bits the way the old ones do. This needs one new import, `java.awt.event.InputEvent`. It is standard AWT, next to the `java.awt` classes the file already uses.

Storage is a protected `int modifiers` field, in line with the other protected fields so subclasses can reach it. For construction I add a five-argument constructor that ends with `int modifiers`. The existing four-argument constructor now delegates to it with 0. The `super(source)` call and its comment move into the new constructor, because a delegating constructor cannot call `super` itself. The behaviour stays the same: the source is still the `EventObject` source, and a null source still makes `EventObject` throw `IllegalArgumentException`. Every existing `new DnDEvent(ds, lastSource, pt, dndOp)` in `DnDManager` keeps compiling and produces an event with no modifiers.

I considered a setter instead of a constructor argument. The event is otherwise immutable after construction, and a setter would let one listener change what the next listener sees. A constructor argument keeps the event a snapshot. I also considered storing the whole originating `MouseEvent`. That would tie the event to one input path, and `DnDManager` probably builds some events without a mouse event at hand, as the `dropEnded` replay built from `lastDnDEvent` suggests. A bare `int` fits every path.

For reading, `getModifiers()` returns the raw word. Four boolean helpers cover the common cases: `isShiftDown()`, `isControlDown()`, `isAltDown()` and `isMetaDown()`. Each one tests its `*_DOWN_MASK` bit with a bitwise and against zero. These carry the weight of the feature, because a drop target usually asks only whether Ctrl was held. Unknown bits, such as button masks, are kept in the word and simply ignored by the helpers.

The edge case that needs care is a caller passing the old masks. `InputEvent.SHIFT_MASK` is 1, which is not `SHIFT_DOWN_MASK`, so `isShiftDown()` would answer false. I will not translate between the two conventions silently. The field's javadoc and the constructor's `@param` say plainly that extended modifiers are expected, so the contract is explicit.

`toString` should show the modifiers when there are any. I append `", modifiers: "` followed by `InputEvent.getModifiersExText(modifiers)`, but only when the word is nonzero. That keeps the string for every event built through the old constructor exactly as it is now. The existing text's lack of a closing bracket is left alone, since that is not what this task is about.

Two examples. `new DnDEvent(ds, comp, new Point(3, 4), op)` today gives an event whose string ends with the operation text and which has no modifier information at all. After the change, that call gives `getModifiers()` equal to 0, every `is...Down()` false, and a string identical to today's. `new DnDEvent(ds, comp, new Point(3, 4), op, InputEvent.CTRL_DOWN_MASK)` has no equivalent today. With the change it gives `getModifiers()` equal to 128 and `isControlDown()` true, the other three helpers false. The string gains `", modifiers: "` plus the toolkit's text for that mask, typically "Ctrl".

Something else still has to be checked, outside this class. `DnDManager` probably needs to pass the live modifiers from the mouse event when it builds `curEvt` and the other drag events. The `dropEnded` replay currently builds its event with the four-argument constructor, so it would drop the modifiers unless it forwards `getModifiers()` too. None of that has to happen for this class to compile or to be useful, and existing callers are unaffected.

A test should pin down four things. First, the four-argument constructor yields 0 and all four helpers false. Second, each `*_DOWN_MASK` passed alone turns on exactly its own helper. Third, a combined word such as `SHIFT_DOWN_MASK | ALT_DOWN_MASK` turns on both. Fourth, `toString` is unchanged for modifiers of 0 and contains `"modifiers:"` otherwise. A last case should confirm that a null source still throws `IllegalArgumentException` through both constructors.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.util.EventObject;
 
 /**
@@ -29,6 +30,11 @@
 	 * A component that is the drop target during DnD operation.
 	 */
 	protected Component dragOverComponent;
+	/**
+	 * Keyboard and mouse modifiers in effect when the event was created, expressed with the
+	 * extended <code>InputEvent</code> <code>*_DOWN_MASK</code> constants.
+	 */
+	protected int modifiers;
 
 	/**
 	 * Creates an instance of <code>DnDEvent</code> with specified params.
@@ -39,6 +45,19 @@
 	 * @param dndOp an <code>int</code> drop operation
 	 */
 	public DnDEvent(DragSource source, Component dragOverComponent, Point point, int dndOp) {
+		this(source, dragOverComponent, point, dndOp, 0);
+	}
+
+	/**
+	 * Creates an instance of <code>DnDEvent</code> with specified params and modifiers.
+	 * 
+	 * @param source a <code>DragSource</code> that is the source of event
+	 * @param dragOverComponent is the drop target during DnD operation
+	 * @param point an <code>Point</code> coordinates of the mouse cursor
+	 * @param dndOp an <code>int</code> drop operation
+	 * @param modifiers extended modifiers (<code>InputEvent</code> <code>*_DOWN_MASK</code> constants)
+	 */
+	public DnDEvent(DragSource source, Component dragOverComponent, Point point, int dndOp, int modifiers) {
 		// The drag source is also the EventObject source, so getSource() and getDragSource()
 		// return the same object. A null source makes EventObject throw IllegalArgumentException.
 		super(source);
@@ -46,6 +65,7 @@
 		this.dragOverComponent = dragOverComponent;
 		this.point = point;
 		this.dndOp = dndOp;
+		this.modifiers = modifiers;
 	}
 
 	/**
@@ -73,6 +93,43 @@
 	 */
 	public int getDnDOperation() {
 		return dndOp;
+	}
+
+	/**
+	 * The extended modifiers in effect when the event was created.
+	 * 
+	 * @return the modifiers as <code>InputEvent</code> <code>*_DOWN_MASK</code> bits, 0 if none
+	 */
+	public int getModifiers() {
+		return modifiers;
+	}
+
+	/**
+	 * @return true if the Shift key was down
+	 */
+	public boolean isShiftDown() {
+		return (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * @return true if the Control key was down
+	 */
+	public boolean isControlDown() {
+		return (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * @return true if the Alt key was down
+	 */
+	public boolean isAltDown() {
+		return (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * @return true if the Meta key was down
+	 */
+	public boolean isMetaDown() {
+		return (modifiers & InputEvent.META_DOWN_MASK) != 0;
 	}
 
 	/**
@@ -119,6 +176,10 @@
 		// The operation is shown through the DnDManager singleton rather than as its raw int
 		// value.
 		buffer.append(DnDManager.getInstance().operationToString(dndOp));
+		if (modifiers != 0) {
+			buffer.append(", modifiers: ");
+			buffer.append(InputEvent.getModifiersExText(modifiers));
+		}
 		return buffer.toString();
 	}
 }
